The end-of-game overlay builds its banner in two near-identical builder chains, one for defeat and one for victory or draw. The two stats setters also repeat the same find, show and set-text steps. Changing the banner size, font or the stats behaviour means editing several copies that can drift apart. The overlay should look and behave exactly as today, with each shared step written once.

In setStatus the loss branch and the victory/draw branch each construct a DecorativeTextView.Builder with the same context, the same size arguments 128 and 100.0f, the same semibold font and the same setCenter call. Only the string resource, the colour treatment and the shadow layer differ. Both branches then assign mBanner from build() and set a background resource. The victory branch also calls showPromotion. If someone adjusts the size or font in one branch and forgets the other, defeat and victory banners quietly stop matching. The two setStats overloads have the same problem on a smaller scale. Each looks up R.id.stats as a GameTextView, makes it VISIBLE and sets a formatted string. Only the format resource and its arguments differ.

For the banner I first pick the string resource in one place: defeat for STATUS_LOSS, otherwise victory or draw, which is the existing ternary extended by one case. I then start a single builder with the shared arguments and setCenter. Each branch keeps only what is really its own: setGradient plus its layer for a loss, setColor plus its layer otherwise, the matching background drawable, and showPromotion on the non-loss path. I keep chaining off the builder's return values, as the existing code already does, rather than assuming the setters mutate the builder in place. The only new assumption is that setCenter returns the builder type, which the current chains probably rely on already because they call setGradient and setColor directly on its result. I considered also folding the two backgrounds into variables chosen up front, but the promotion call would then need a third status check. That reads worse than one if/else that holds everything specific to each outcome.

For the stats line I add a private helper that takes the finished text, finds the view, makes it VISIBLE and sets the text. Both public overloads keep their signatures, which matters because the single-player screen calls the three-int form and the multiplayer screen passes a long score. The hide case stays inline and still uses INVISIBLE, so the reserved space is kept. The comment about all three values having to be negative stays where the condition lives.

Behaviour must not move. setStatus(STATUS_DRAW) still produces R.string.draw in white with the 0xffe2001a layer of 10.0f and 0.0f on the game_victory background, and still tries the promotion before addView. setStatus(STATUS_LOSS) still gives the gradient 0xffea1f1a to 0xffba1d1a on game_defeat and no promotion. setStats(-1, -1, -1) still makes the line INVISIBLE. setStats(-1, -1, 0) still shows the end_game_stats text. setStats(42L) still shows the multiplayer_score text.

A test should run setStatus through loss, victory, draw and back to STATUS_NONE. It should check the background, that only one banner is attached, and that the promotion stub is inflated only for victory or draw. It should also cover both stats overloads, including the all-negative case.

@@ -92,25 +92,23 @@
 				return;
 			}
 			
+			int textId = (mStatus == STATUS_LOSS) ? R.string.defeat
+					: (mStatus == STATUS_VICTORY) ? R.string.victory : R.string.draw;
+			DecorativeTextView.Builder builder = new DecorativeTextView.Builder(getContext(),
+					128, 100.0f, textId, FenleliaApplication.getSemiboldFont())
+				.setCenter();
+			
 			if (mStatus == STATUS_LOSS) {
-				mBanner = new DecorativeTextView.Builder(getContext(),
-						128, 100.0f, R.string.defeat,
-						FenleliaApplication.getSemiboldFont())
-					.setCenter()
+				mBanner = builder
 					.setGradient(0xffea1f1a, 0xffba1d1a)
 					.addLayer(0xffed1f1a, 5.0f, 2.0f)
 					.build();
-			
 				mBanner.setBackgroundResource(R.drawable.game_defeat);
 			} else {
-				mBanner = new DecorativeTextView.Builder(getContext(),
-						128, 100.0f, (mStatus == STATUS_VICTORY) ? R.string.victory : R.string.draw,
-						FenleliaApplication.getSemiboldFont())
-					.setCenter()
+				mBanner = builder
 					.setColor(0xffffffff)
 					.addLayer(0xffe2001a, 10.0f, 0.0f)
 					.build();
-			
 				mBanner.setBackgroundResource(R.drawable.game_victory);
 
 				showPromotion();
@@ -135,21 +133,24 @@
 	}
 	
 	public void setStats(int total, int won, int lost) {
-		GameTextView textView = findViewById(R.id.stats);
 		// Only when all three are negative is the line hidden; (-1, -1, 0) still shows. INVISIBLE
 		// keeps the space reserved.
 		if (total < 0 && won < 0 && lost < 0) {
+			GameTextView textView = findViewById(R.id.stats);
 			textView.setVisibility(View.INVISIBLE);
 		} else {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.end_game_stats, total, won, lost));
+			showStats(getResources().getString(R.string.end_game_stats, total, won, lost));
 		}
 	}
 	
 	public void setStats(long score) {
+		showStats(getResources().getString(R.string.multiplayer_score, score));
+	}
+	
+	private void showStats(String text) {
 		GameTextView textView = findViewById(R.id.stats);
 		textView.setVisibility(View.VISIBLE);
-		textView.setText(getResources().getString(R.string.multiplayer_score, score));
+		textView.setText(text);
 	}
 	
 	public void setReplayEnabled(boolean enabled) {
